When several contacts or groups have written, the chat notification collapses into a summary. It says only that N contacts sent M new messages. Nothing shows who wrote or what they said, so the user has to open the app to find out whether any of it matters.

The summary should expand on devices that support it and list the latest few messages, each with its sender and a short content preview. The collapsed view, the single-contact notification and the order notification should look exactly as they do today.

Both showMessageNotify variants work the same way. They add the batch size to the per-notifyId count in mMsgCountMap and record the sender (or group id) in mGroupCountMap. Then they choose between two shapes. When mGroupCountMap holds more than one key, the title is fixed and the body reads "您有" + notifyMsgBaseInfoSize + "个联系人发来的" + totalMsgCount + "条新消息". Otherwise the title names the member, or the group, and the body carries the last message's content. Both shapes end in notifyBuilder, which posts a plain NotificationCompat notification with only a title and a content text.

The weakness is in the summary branch. Once a second contact writes, every message's text and every sender name is discarded, and the user is left with two integers. The single-contact branch at least shows the latest message. The summary shows nothing of the conversation, even though the messages were in hand at the moment the notification was built. The class keeps no record of them between calls, so a later summary cannot recall what an earlier call received.

I want the summary notification to carry an expanded, inbox-style view that lists the most recent messages. That means the manager has to keep a short history per notifyId, the same key it already uses for mMsgCountMap. I add a map from notifyId to a LinkedList of preformatted lines, capped at a small constant of five. A LinkedList makes dropping the oldest entry with removeFirst cheap. The cap matters because the platform shows only a handful of inbox lines, and because notify ids other than 0 are never reset by cancelNotification, as its own comment explains. Without a bound, the history for such an id would grow for the whole life of the process.

I considered storing the WXMessage and WXWebGroupMessage objects themselves and formatting them at post time. The two message types share no common type in this file, though, so I would need two maps or an Object list with instanceof checks. Formatting each message into a line as it arrives keeps one map of strings. It also means the chat and group variants feed the same history when they share a notifyId, which mirrors how both already write into mGroupCountMap.

Chat lines read member name, " : ", then a content preview. The preview for a chat message is exactly the logic the single-contact branch already has. Text messages give getText(), image and voice messages give the image_msg and voice_msg resource strings, and any other type gives the empty string. I move that chain into a private helper and call it from both the line builder and the single-contact branch. The single-contact body stays the same value as today: the branch used to start from "" and overwrite it only for the three known types, and the helper returns "" in exactly the remaining case. Group lines read group name, two spaces, member name, " : ", and getMsgContent(), echoing the pieces the group single-contact notification already shows.

Every message in the batch becomes a line, not only the last one. The count logic already treats the whole batch as new messages, so the inbox should show them too. A batch larger than the cap simply leaves its last five.

For posting, notifyBuilder is public and showOrderNotify calls it with three arguments. Other parts of the program may well call it the same way, so its signature stays. I add a four-argument overload that takes a List of lines and move the builder code into it. The three-argument form delegates with null. When the list is non-null and non-empty, the overload attaches a NotificationCompat.InboxStyle, with the title as the big content title, one addLine per entry, and the collapsed body as summary text. A null or empty list leaves the builder exactly as it is today, so order notifications and single-contact notifications are unaffected.

Only the summary branch in each showMessageNotify passes the stored lines. The single-contact branch passes null. One contact with several messages could also benefit from an inbox view, but the task is about the summary losing all detail. Keeping the single-contact notification identical limits the visible change to the case that actually lacks information.

The history must be forgotten when the counts are. clearMsgCountByNotifyId is the one place that drops a notifyId's count, and cancelNotification calls it for id 0. So I remove the notifyId's lines there as well, in the same null-guarded style as the count removal beside it. Clearing the lines inside that method, rather than in cancelNotification, also covers any other code that probably calls the public clear method directly, for instance after the delete broadcast fires. The comment on cancelNotification says totals keep growing for other ids. That stays true, and their lines stay bounded by the cap.

Take two chat senders posting to id 0, starting from empty maps. A sends three text messages "a1", "a2", "a3". Today that gives title "A(3条新消息)" and body "a3". Under the new code the same title and body appear, with no expanded style, while three lines "A : a1" through "A : a3" are stored. Then B sends an image and a text "b2". Today the second notification reads "您有2个联系人发来的5条新消息" and that is all. Under the new code the collapsed view is the same string. Expanding it lists "A : a1", "A : a2", "A : a3", B's line with the image_msg string, and "B : b2", with the count sentence as summary text.

If A then sends "a4", the count becomes 6 and the sixth line pushes "A : a1" off the front. The inbox shows a2 through a4 and both of B's lines. Swiping the notification away and having id 0 cancelled clears counts, senders and lines together, so the next message starts a fresh single-contact notification with an empty history.

A few edge cases need care. The lines list handed to InboxStyle is the live LinkedList from the map. Since addLine stores each line in the style's own list before build() and notify() run, the style copies the lines before anything else touches the list. A text message whose getText() is null produces "name : null" in its line, while the single-contact body would be null as before. That is a cosmetic oddity I accept rather than invent a placeholder. The lookup in the summary branch cannot return null, because lines for that notifyId were appended just before.

A test should pin down several things. A single sender produces no style, with the same title and body as today. A second sender produces an InboxStyle whose lines follow arrival order and are capped at five, oldest dropped first. An unknown message type yields an empty preview in both the line and the single-contact body. Cancelling id 0 empties the history, while cancelling another id leaves it. The three-argument notifyBuilder, used by showOrderNotify, must still produce a style-less notification.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,12 +38,23 @@
 	 */
 	private HashMap<String, Integer> mGroupCountMap;
 
+	/**
+	 * key:notifyId       value:most recent message lines, oldest first, at most MAX_INBOX_LINES
+	 */
+	private HashMap<Integer, LinkedList<String>> mRecentLinesMap;
+
+	/**
+	 * Upper bound on the lines kept per notifyId for the expanded summary notification.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+
 	private Context mContext;
 
 	private SmartpalmNotificationManager(Context context) {
 		this.mContext = context;
 		this.mMsgCountMap = new HashMap<Integer, Integer>();
 		this.mGroupCountMap = new HashMap<String, Integer>();
+		this.mRecentLinesMap = new HashMap<Integer, LinkedList<String>>();
 	}
 
 	/**
@@ -79,13 +91,19 @@
 		// Both showMessageNotify variants write to this map, so chat senders and group ids
 		// together decide whether the notification is a summary or a single-contact one.
 		mGroupCountMap.put(message.getFromUserName(), notifyId);
+		for (WXMessage wxMessage : wxMessages) {
+			addRecentLine(notifyId, wxMessage.getMemberName() + " : "
+					+ getMessageSummary(wxMessage));
+		}
 		int notifyMsgBaseInfoSize = mGroupCountMap.size();
 		Object[] notifyCountMapValues = mMsgCountMap.values().toArray();
 		String notificationMsg = "";
 		String notificationTitle;
+		List<String> inboxLines = null;
 		// With more than one sender or group recorded, the notification becomes a summary. The
 		// title is fixed, and the body counts contacts and adds up every id's messages, e.g. 2
-		// contacts with counts {0:5} gives 2 and 5.
+		// contacts with counts {0:5} gives 2 and 5. Its expanded view lists the latest lines
+		// kept for notifyId.
 		if (notifyMsgBaseInfoSize != 1) {
 			int totalMsgCount = 0;
 			for (Object count : notifyCountMapValues) {
@@ -94,24 +112,14 @@
 			notificationTitle = "掌中宝聊天消息";
 			notificationMsg = "您有" + notifyMsgBaseInfoSize + "个联系人发来的"
 					+ totalMsgCount + "条新消息";
+			inboxLines = mRecentLinesMap.get(notifyId);
 		} else {
 			// The count shown is the first value the count map yields.
 			notificationTitle = message.getMemberName() + "("
 					+ notifyCountMapValues[0] + "条新消息)";
-			// Types other than text, image and voice leave the body as the empty string.
-			if (message.getMsgType().equals("text")) {
-				notificationMsg = message.getText();
-			} else if (message.getMsgType().equals(
-					"image")) {
-				notificationMsg = mContext.getResources().getString(
-						R.string.image_msg);
-			} else if (message.getMsgType().equals(
-					"voice")) {
-				notificationMsg = mContext.getResources().getString(
-						R.string.voice_msg);
-			}
-		}
-		notifyBuilder(notificationTitle, notificationMsg, notifyId);
+			notificationMsg = getMessageSummary(message);
+		}
+		notifyBuilder(notificationTitle, notificationMsg, notifyId, inboxLines);
 	}
 
 	/**
@@ -135,10 +143,16 @@
 		int curNotifyTotalMsgCount = curNotifyOldMsgCount + newCount;
 		mMsgCountMap.put(notifyId, curNotifyTotalMsgCount);
 		mGroupCountMap.put(groupId, notifyId);
+		for (WXWebGroupMessage groupMessage : wxMessages) {
+			addRecentLine(notifyId, groupMessage.getGroupName() + "  "
+					+ groupMessage.getMemberName() + " : "
+					+ groupMessage.getMsgContent());
+		}
 
 		int notifyMsgBaseInfoSize = mGroupCountMap.size();
 		Object[] notifyCountMapValues = mMsgCountMap.values().toArray();
 		String notificationTitle, notificationMsg;
+		List<String> inboxLines = null;
 		WXWebGroupMessage message = wxMessages.get(newCount - 1);
 		if (notifyMsgBaseInfoSize != 1) {
 			int totalMsgCount = 0;
@@ -148,13 +162,14 @@
 			notificationTitle = "掌中宝聊天消息";
 			notificationMsg = "您有" + notifyMsgBaseInfoSize + "个联系人发来的"
 					+ totalMsgCount + "条新消息";
+			inboxLines = mRecentLinesMap.get(notifyId);
 		} else {
 			notificationTitle = message.getGroupName() + "  " + message.getGroudId()
 					+ "(" + notifyCountMapValues[0] + "条新消息)";
 			notificationMsg = message.getMemberName() + " : "
 					+ message.getMsgContent();
 		}
-		notifyBuilder(notificationTitle, notificationMsg, notifyId);
+		notifyBuilder(notificationTitle, notificationMsg, notifyId, inboxLines);
 	}
 
 	/**
@@ -185,6 +200,44 @@
 		if (mMsgCountMap != null) {
 			mMsgCountMap.remove(notifyId);
 		}
+		if (mRecentLinesMap != null) {
+			mRecentLinesMap.remove(notifyId);
+		}
+	}
+
+	/**
+	 * Appends one line to the recent lines kept for notifyId, dropping the oldest once
+	 * MAX_INBOX_LINES is exceeded.
+	 */
+	private void addRecentLine(int notifyId, String line) {
+		LinkedList<String> lines = mRecentLinesMap.get(notifyId);
+		if (lines == null) {
+			lines = new LinkedList<String>();
+			mRecentLinesMap.put(notifyId, lines);
+		}
+		lines.add(line);
+		while (lines.size() > MAX_INBOX_LINES) {
+			lines.removeFirst();
+		}
+	}
+
+	/**
+	 * Text messages give their text, image and voice messages the matching resource string.
+	 * Types other than text, image and voice give the empty string.
+	 */
+	private String getMessageSummary(WXMessage message) {
+		if (message.getMsgType().equals("text")) {
+			return message.getText();
+		} else if (message.getMsgType().equals(
+				"image")) {
+			return mContext.getResources().getString(
+					R.string.image_msg);
+		} else if (message.getMsgType().equals(
+				"voice")) {
+			return mContext.getResources().getString(
+					R.string.voice_msg);
+		}
+		return "";
 	}
 
 	/**
@@ -208,6 +261,15 @@
 	 * delete intent.
 	 */
 	public void notifyBuilder(String title, String msg, int notifyId) {
+		notifyBuilder(title, msg, notifyId, null);
+	}
+
+	/**
+	 * Same as above, but when lines is non-empty the notification also gets an expanded inbox
+	 * view listing each line under the title, with msg as the summary text.
+	 */
+	public void notifyBuilder(String title, String msg, int notifyId,
+			List<String> lines) {
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -219,6 +281,15 @@
 				.setWhen(System.currentTimeMillis()).setOngoing(false)
 				.setDefaults(Notification.DEFAULT_SOUND)
 				.setSmallIcon(R.drawable.ic_launcher);
+		if (lines != null && !lines.isEmpty()) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText(msg);
+			mBuilder.setStyle(inboxStyle);
+		}
 		nm.notify(notifyId, mBuilder.build());
 	}
 
